Whenever the token has less than half an hour left, or an account is passed, every call to refreshSession queues a fresh refresh request, even if an earlier one has not finished. On the periodic tick path this stacks up identical network calls that all spend the same refresh token. Only one refresh should be queued or running at a time.

Today refreshSession reads the remaining token lifetime and, when account is non-null or remainingTime is at most 30 * 60 * 1000, builds the form parameters and hands a new RefreshRequest to the shared executor. Nothing records that a refresh has been submitted. The tick receiver calls refreshSession(context, null), probably on every clock tick. So once the token drops inside the window, each tick queues another request until a callback stores a new Config and getRemainingTime moves back above the threshold. If the network is slow or down, the requests pile up. Each one sends the same refresh_token, so after the first succeeds the rest are probably wasted, and they may also fail.

I want at most one refresh queued or running at any moment. I will keep an AtomicBoolean on the singleton and claim it with compareAndSet(false, true) just before the request is built. If the claim fails, the method returns at once and skips the map building, the HttpClient lookup and the submission. I wrap the submitted task in a Runnable that calls the RefreshRequest's run() and clears the flag in a finally block. That way the flag is released whether the request succeeds, fails, or throws. RefreshRequest already goes through executor.execute, so it is a Runnable. Its callback probably runs inside run(), so by the time the flag clears, the new Config has probably been stored. A lock or a synchronized method would serialise every caller. A tracked Future would depend on the executor's exact type. The atomic flag avoids both and keeps the check-and-claim a single step.

The risky case is a failure between the claim and the submission. For example, param could be null, or the executor could reject the task. If the flag stayed set, refreshes would stop for good. A local submitted flag, checked in a finally block, releases the claim when submission fails. The exception still reaches the existing catch and is logged as before. One behaviour change is visible to callers: a call with a non-null account that arrives while a refresh is in flight now returns without queueing another. The refresh in flight sends the same parameters, because the account value is never put into the request, so the result is the same. Calls with no session, or with plenty of time left, behave exactly as now.

Example: getRemainingTime returns 1,500,000 ms and the tick fires three times before the first request completes. Today that queues three RefreshRequests. With the flag, the first call submits one and the next two return early. With 3,600,000 ms remaining and a null account, no request is sent either way.

A test should pin this down. Use a blocking executor and call refreshSession twice, and exactly one task should be submitted. After that task finishes, a further call should submit again. It should also check that a rejected submission leaves the flag clear, so the next call can still refresh.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 账号功能类
@@ -52,6 +53,12 @@
     public AccountSession session;
     public StoreManagerHolder storage;
     public SharedPreferences prefs;
+
+    /**
+     * Set while a token refresh task is queued or running, so repeated refreshSession calls do not
+     * queue duplicate requests that all send the same refresh token.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /** 获取用户信息 */
     public final String getAccount(Context context) {
@@ -87,16 +94,40 @@
                 // A 25-minute remainder (1,500,000 ms) is within 1,800,000 and refreshes; an hour
                 // does not. Any non-null account forces a refresh, although its value is not sent.
                 if (account != null || remainingTime <= 30 * 60 * 1000) {
-                    HashMap<String, String> params = new HashMap<>();
-                    Config config = session.getConfig();
-                    // With no stored Config an empty refresh token is sent.
-                    params.put("refresh_token", config != null ? config.refreshToken : "");
-                    params.put("grant_type", "refresh_token");
-                    params.put("client_id", param.appId);
-                    params.put("scope", param.scope);
-                    HttpClient client = HttpClient.getInstance();
-                    RefreshTokenCallback callback = new RefreshTokenCallback(session, context);
-                    ExecutorHolder.getInstance().executor.execute(new RefreshRequest(client, params, callback));
+                    // A refresh that is still queued or running stores the new token itself, so a
+                    // second one would only repeat the same request.
+                    if (!refreshPending.compareAndSet(false, true)) {
+                        return;
+                    }
+                    boolean submitted = false;
+                    try {
+                        HashMap<String, String> params = new HashMap<>();
+                        Config config = session.getConfig();
+                        // With no stored Config an empty refresh token is sent.
+                        params.put("refresh_token", config != null ? config.refreshToken : "");
+                        params.put("grant_type", "refresh_token");
+                        params.put("client_id", param.appId);
+                        params.put("scope", param.scope);
+                        HttpClient client = HttpClient.getInstance();
+                        RefreshTokenCallback callback = new RefreshTokenCallback(session, context);
+                        final RefreshRequest request = new RefreshRequest(client, params, callback);
+                        ExecutorHolder.getInstance().executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    request.run();
+                                } finally {
+                                    refreshPending.set(false);
+                                }
+                            }
+                        });
+                        submitted = true;
+                    } finally {
+                        // Release the claim if the task never reached the executor.
+                        if (!submitted) {
+                            refreshPending.set(false);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Only failures while building or submitting the task are caught here.
